When an alert fails and is handed back to the sender, it is queued again on every channel its send method names. An alert meant for SMS and email whose email failed therefore sends the SMS a second time. There is no way to re-deliver on only some of a frame's channels.

Callers should be able to say which of the frame's channels to use. Existing calls must behave exactly as today: same channels, same console labels, and nothing queued for codes outside 1 to 7. Adding another channel later should not mean writing out every combination again.

Today `send` takes a frame and a type. For `NEW_ALERTS` it stamps `sendTime` and registers the frame with `AlertManager`. It then switches on `frame.getSend_Method()`. That value is treated as a sum of 1 for popup, 2 for SMS and 4 for email. Each of the seven cases prints a label and puts a clone of the frame on one, two or three queues. Anything else falls to an empty `default`. Any exception is swallowed.

The switch is the weak spot. It lists every combination by hand, and the only input is the frame's own code. For a resend this is too coarse. The database checker calls `send(frame, 1)` for failed alerts, and that path queues the frame on all of its channels again. A frame with method 6 whose email failed gets its SMS repeated. The way to tell the sender "only email this time" is to change the frame's send method. That would alter the frame itself, and it is the value the frame probably carries back to storage.

I want a third argument: a channel mask, intersected with the frame's method before anything is queued. The two-argument `send` stays and delegates with a mask that covers all three channels. Both the `AlertDataContainer` call with type 0 and the `DBAlertChecker` call with type 1 then behave exactly as now.

To express the mask I need names for the bits. I'll add public constants for popup (1), SMS (2) and email (4), plus one for all three (7). They sit beside `NEW_ALERTS` and `FAILED_ALERTS`, which already play the same role for the type argument. Callers can then write the email constant instead of a bare 4.

Once a mask exists, a switch over seven literal cases no longer fits. Masking can produce any subset, so the natural shape is three independent bit tests, one per queue, each adding its own clone. I considered keeping the switch and switching on the masked value instead. That works for the current three channels, but it keeps the combinatorial listing that makes the code awkward. A fourth channel would then need eight more cases.

The console labels must not change, since someone may be reading them. So a small helper builds the label from the bits. It returns "ALL" when all three are set. Otherwise it concatenates "SMS", then "EMAIL", then "POP" for whichever bits are present. Checking every code shows this matches the old strings exactly:
- 1 → POP
- 2 → SMS
- 3 → SMSPOP
- 4 → EMAIL
- 5 → EMAILPOP
- 6 → SMSEMAIL
- 7 → ALL

The old `default` printed nothing, and the new path also prints nothing when no channel is left.

Out-of-range codes need care. With a bare mask, a frame with method 15 and the full mask would come out as 7 and be queued everywhere, while today it queues nothing. Codes like 9 would also leak through partially. So the frame's method is range-checked first: anything below 1 or above 7 returns before masking, whatever the mask holds. Method 0 and negative methods also queue nothing, as before. Only after that check is the method narrowed by the mask.

An empty intersection is a new case. An example is method 2 with an email-only mask. Then nothing is queued and nothing is printed. For `NEW_ALERTS`, stamping and registration still happen before this point, as they do today for codes that queue nothing. The comment above the stamping should say that the mask does not affect it.

One detail does shift. The old code queued code 6 as SMS then email. The new code always tests email, then SMS, then popup, which matches the old order for codes 5 and 7 but not 6. These are separate queues drained by separate threads, so the order of two `add` calls a moment apart carries no meaning. Each queue still gets its own clone. The exception handling stays as it was: a failure in `clone` or `add` stops further queuing silently, and a partial enqueue is as possible as it is today.

Two worked examples. First, a frame with method 6 passed as `send(frame, FAILED_ALERTS)`. Under the present lines it prints "SMSEMAIL" and lands on the SMS and email queues. Under the new lines the full mask gives 6 & 7 = 6, so it prints "SMSEMAIL" and lands on the same two queues. The new call `send(frame, FAILED_ALERTS, EMAIL_CHANNEL)` gives 6 & 4 = 4: it prints "EMAIL" and only the email queue gets a clone. Second, a frame with method 15 queues nothing under either version: today through `default`, afterwards through the range check.

The class header comment and the comment above the old switch both describe behaviour that changes. I'll extend the header with a sentence on restricting channels. I'll rewrite the switch comment to describe the range check, the narrowing and the per-queue clones. The `fieldFormats` table, the constructor and `getInstance` are untouched.

Whether `DBAlertChecker` can already tell which channel failed still has to be checked. Until it passes a mask, its behaviour is unchanged. This work only gives it, and any other caller, the means to narrow delivery.

A test should pin down the following:
- The label for each code from 1 to 7 under the full mask is the old string.
- Which queues grow for each code under the full mask.
- That method 0, 8 and 15 queue nothing with any mask.
- That a disjoint mask queues nothing but still registers a new alert.
- That a one-bit mask on method 7 fills exactly one queue.

@@ -2,7 +2,8 @@
  * Hands alert frames to three worker threads, one each for popups, SMS and email, each reading its
  * own queue. The single instance is created on first use by getInstance, and its constructor
  * builds the queues and starts the threads, so nothing is delivered until getInstance has been
- * called once.
+ * called once. A caller may also restrict a frame to some of its channels, so that an alert whose
+ * delivery failed on one channel is queued again only there.
  */
 package com.pelrivo.regional.alertmanager.sender;
 
@@ -18,6 +19,12 @@
 
 	public static final int NEW_ALERTS = 0;
 	public static final int FAILED_ALERTS = 1;
+
+	/** Send method bits: a frame's send method is the sum of the channels it goes to. */
+	public static final int POPUP_CHANNEL = 1;
+	public static final int SMS_CHANNEL = 2;
+	public static final int EMAIL_CHANNEL = 4;
+	public static final int ALL_CHANNELS = POPUP_CHANNEL | SMS_CHANNEL | EMAIL_CHANNEL;
 	private DBConnector dbConnector = DBConnector.getInstance();
 	private static Sender sender = null;
 	
@@ -57,56 +64,63 @@
 		smsSender.start();
 		popsender.start();
 	}
+
+	/**
+	 * Builds the label printed for a set of channels, matching the names the senders have always
+	 * been logged under: POP, SMS, SMSPOP, EMAIL, EMAILPOP, SMSEMAIL and ALL.
+	 */
+	private static String describeChannels(int targets) {
+		if (targets == ALL_CHANNELS)
+			return "ALL";
+		StringBuffer label = new StringBuffer();
+		if ((targets & SMS_CHANNEL) != 0)
+			label.append("SMS");
+		if ((targets & EMAIL_CHANNEL) != 0)
+			label.append("EMAIL");
+		if ((targets & POPUP_CHANNEL) != 0)
+			label.append("POP");
+		return label.toString();
+	}
 	
+	/**
+	 * Queues the frame on every channel its send method names.
+	 */
 	public void send(AlertFrame frame, int type) {
+		send(frame, type, ALL_CHANNELS);
+	}
+
+	/**
+	 * Queues the frame only on those channels of its send method that are also set in channels,
+	 * so a failed alert can be handed again to just the channel that failed without repeating
+	 * the ones that already went out. A frame whose send method is not between 1 and 7 is
+	 * queued nowhere, whatever channels holds.
+	 */
+	public void send(AlertFrame frame, int type, int channels) {
 		System.out.println("<Sender> Inside send");
 		try { 
 		if(type == NEW_ALERTS){
 			// Only new alerts are stamped and registered with AlertManager; failed alerts are just
-			// queued again.
+			// queued again. This happens whatever channels are requested, even if none remain.
 			frame.sendTime = System.currentTimeMillis();
 			AlertManager.addAlert(frame);
 		}
 			int sentMethod = frame.getSend_Method();
 			// The send method works as a sum of 1 for popup, 2 for SMS and 4 for email, so 3
-			// queues SMS and popup, 6 queues SMS and email, and 7 queues all three, each queue
-			// getting its own clone; other codes and any exception queue nothing.
-			switch (sentMethod) {
-				case 1:
-					System.out.println("POP");
-					popqueue.add(frame.clone());
-		        	break;
-				case 2:
-					System.out.println("SMS");
-					smsqueue.add(frame.clone());
-					break;
-				case 3:
-					System.out.println("SMSPOP");
-					smsqueue.add(frame.clone());
-					popqueue.add(frame.clone());
-					break;
-				case 4:
-					System.out.println("EMAIL");
-					emailqueue.add(frame.clone());
-					break;
-				case 5:
-					System.out.println("EMAILPOP");
-					emailqueue.add(frame.clone());
-					popqueue.add(frame.clone());
-					break;
-				case 6:
-					System.out.println("SMSEMAIL");
-					smsqueue.add(frame.clone());
-					emailqueue.add(frame.clone());
-					break;
-				case 7:
-					System.out.println("ALL");
-					emailqueue.add(frame.clone());
-					smsqueue.add(frame.clone());
-					popqueue.add(frame.clone());
-					break;
-				default:
-			}
+			// means SMS and popup, 6 SMS and email, and 7 all three. Codes outside 1 to 7 queue
+			// nothing; the rest are narrowed to the requested channels and each remaining queue
+			// gets its own clone. Any exception stops the queuing.
+			if (sentMethod < POPUP_CHANNEL || sentMethod > ALL_CHANNELS)
+				return;
+			int targets = sentMethod & channels;
+			if (targets == 0)
+				return;
+			System.out.println(describeChannels(targets));
+			if ((targets & EMAIL_CHANNEL) != 0)
+				emailqueue.add(frame.clone());
+			if ((targets & SMS_CHANNEL) != 0)
+				smsqueue.add(frame.clone());
+			if ((targets & POPUP_CHANNEL) != 0)
+				popqueue.add(frame.clone());
 		} catch (Exception e) {
 		}
 	}
